MovieActions keeps the arguments of three unrelated screen actions in six fields typed Any?, plus a numeric kind, and the meaning of each field depends on the constructor used. The compiler cannot check that a constructor and its branch in invoke agree, so a mismatch surfaces only as a failed cast or a wrong route when the callback runs. Simplify the class so that every action works with properly typed values and is easy to follow from construction to execution. The three constructors and the behaviour of each action must stay as they are.

MovieActions is a no-argument callback with three constructors, and each constructor stands for a different action. A constructor sets kind to 0, 1 or 2 and spreads its parameters over source, context, state, extra, holder and argument, all declared as Any?. Later, invoke switches on kind and casts those fields back to the types that the constructor received.

The weakness is that the types are known at construction, thrown away, and then asserted again. The field names cannot help either, because their roles shift. In the constructor that closes the player, source is an ExoPlayer and holder is a NavController. In the constructor that opens the player, source is the movie id, and in the one that refreshes a saveable holder, source is the key.

The header comment already admits the cost, since it says that a constructor and its branch must change together. Nothing enforces that rule. If someone stores the CoroutineScope in extra instead of context, the class still compiles and fails with a ClassCastException only when the callback runs. The Suppress annotation for UNCHECKED_CAST on invoke also silences warnings that would otherwise point at this pattern.

Strings are the worse case, because a mix-up there need not fail at all. The movie id, title and logo are all String? and sit in source, context and argument. If the constructor swapped title and logo, both casts would still succeed, and buildPlayerRoute would quietly receive the logo as the title whenever the logo is non-null.

The simplest cure is to stop storing the arguments separately. Each constructor can assign one private property of type () -> Unit, named action, with a lambda that uses the constructor's own parameters. The captured parameters keep their declared types, so the casts that only recovered a type become unnecessary. The kind number and the six fields then have no purpose, and invoke only calls action.

I considered a sealed type with one class per action, which would also restore the types. It would repeat all three parameter lists in new classes and still need a when in invoke to tell them apart. Since nothing in this class inspects the stored values except invoke itself, that extra structure buys nothing. Giving the existing fields better names would not work either, because one name cannot fit three roles.

The public surface has to stay as it is. The movie detail screen builds its play action by passing a NavController, the content id, title, an extra string, an image URL and the details state in that order. The parameter lists do not change, and the class still implements () -> Unit, so that call keeps compiling and selects the same constructor.

Timing matters more than it first appears, because the work must happen on invocation and not on construction. In the open-player action, the history is read from uiState when the callback runs, so a position that arrives after construction is still used. The lambda must therefore capture the state object and read uiState.value inside its body. Reading the value in the constructor, outside the lambda, would freeze an old position.

As an example, take movieId "17", title "Alpha", url "u1", logo null and a history whose lastPosition is 42000L. Today invoke passes "u1", 42000L, "Alpha", "17", null and "movie" to buildPlayerRoute and navigates to the result. With the lambda, the same six values go in the same order. If history is null, the position is 0L both before and after.

A null url or title must also keep failing at the same moment. Today extra as String rejects a null url and title!! rejects a null title, both during invoke and before navigate is called. I keep url as String inside the lambda rather than turning it into a not-null assertion, because the exception message can then stay the same. This one cast remains on purpose: it narrows nullability and does not recover a lost type. The comment beside it should say that these checks run before navigation.

For the closing action, the order of effects is what counts. The visible flag becomes false, the closing flag becomes true, the player stops, and only then is the delayed back navigation launched. I carry those statements over in that order with visibleState, closingState, player and scope in place of the casts. The lambda is expected to return Unit, so the Job that launch returns is simply ignored, as it is today.

The saveable holder action has the most logic, and I leave its conditions alone. The registry is compared with !== and the key with !=, and either difference sets changed. Suppose the holder has key "a" and registry r1, and the action carries key "a" and a different registry r2 that is equal to r1. Under the present lines changed becomes true, so an existing entry in v gets its I() call, v becomes null and c() runs. The lambda gives the same result, because the comparisons and the final condition are carried over. It is tempting to fold the two if blocks into one expression with unconditional assignments, but that would write i and s even when nothing differs. I do not know whether those setters have side effects, so the conditional writes stay. The cast of entry to E.z0_2 also stays, because it concerns a value read from the holder and not one that this class stored.

Several comments become false and need attention. The header describes kind and the untyped fields, the class documentation links to kind, and the closing constructor explains why source and holder change roles. The first two should describe the new arrangement, while the third can go together with the fields. The remarks that explain behaviour, such as the fallback to 0L and the reference comparison of the registry, are still true and should move with the code they describe.

A test should pin down each action through its public constructor. For opening, it should change uiState between construction and invocation and check that the newer position reaches the route, and it should check that a null title throws on invoke and not in the constructor. For closing, it should check both flags, the stopped player and the launched coroutine. For the holder, it should cover an equal but distinct registry, a changed key, an unchanged pair and a null entry, and confirm that f, t and u are written in every case.

@@ -1,10 +1,8 @@
 /*
- * Wraps one of three screen actions as a no-argument callback. The constructor used sets kind, and
- * kind decides how invoke reads six untyped fields that hold different values for each action.
- * Kind 0 opens the player for a movie, and kind 1 hides and stops playback before launching a back
- * navigation. Other kinds copy a registry, key, saver, value and inputs into a saveable holder.
- * Each branch casts the fields back to the types its constructor stored, so a constructor and its
- * branch must change together.
+ * Wraps one of three screen actions as a no-argument callback. Each constructor stores its action
+ * as a lambda over its own typed parameters, and invoke runs that lambda. The actions stop playback
+ * and launch a back navigation, open the player for a movie, or copy a registry, key, saver, value
+ * and inputs into a saveable holder.
  */
 package app.movies.categories
 
@@ -18,20 +16,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Actions of the movie screens; [kind] selects which one [invoke] runs.
+ * Actions of the movie screens; the constructor used decides which one [invoke] runs.
  */
 class MovieActions : () -> Unit {
-    /**
-     * Set to 0, 1 or 2 by the constructors; invoke treats any value other than 0 and 1 the same as
-     * 2.
-     */
-    private val kind: Int
-    private val source: Any?
-    private val context: Any?
-    private val state: Any?
-    private val extra: Any?
-    private val holder: Any?
-    private val argument: Any?
+    private val action: () -> Unit
 
     // Stops the player and leaves the player screen
     constructor(
@@ -42,15 +30,16 @@
         navController: NavController,
         activity: Activity
     ) {
-        // The field roles differ per constructor: here source is the player and holder the
-        // NavController, while for kind 0 source is the movie id.
-        kind = 1
-        source = player
-        context = scope
-        state = visibleState
-        extra = closingState
-        holder = navController
-        argument = activity
+        // The UI flags flip before the player stops, and launch returns immediately, so the back
+        // navigation runs after invoke has returned.
+        action = {
+            visibleState.value = false
+            closingState.value = true
+            player.stop()
+            scope.launch(
+                block = DelayedBackNavigation(androidx.navigation.G_2(navController), activity)
+            )
+        }
     }
 
     // Opens the player for a movie, resuming from the saved position
@@ -62,13 +51,13 @@
         logo: String?,
         uiState: MutableState<MovieDetailsUiState>
     ) {
-        kind = 0
-        holder = navController
-        source = movieId
-        context = title
-        extra = url
-        argument = logo
-        state = uiState
+        action = {
+            // Starts from 0L when there is no history.
+            val position = uiState.value.history?.lastPosition ?: 0L
+            // A null url or title throws here, before navigation.
+            val route = buildPlayerRoute(url as String, position, title!!, movieId, logo, "movie")
+            navController.navigate(route)
+        }
     }
 
     // Refreshes a saveable holder and re-registers it when its registry or key changed
@@ -80,74 +69,32 @@
         value: Any?,
         inputs: Array<Any?>
     ) {
-        kind = 2
-        holder = saveableHolder
-        context = saver
-        extra = registry
-        source = key
-        argument = value
-        state = inputs
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (kind) {
-            0 -> {
-                val history = (state as MutableState<MovieDetailsUiState>).value.history
-                // Resumes from the saved lastPosition when history exists and starts from 0L
-                // otherwise.
-                val position = history?.lastPosition ?: 0L
-                // The title and the url stored in extra must be non-null, or the non-null
-                // assertion or the cast throws before navigation.
-                val title = context as String?
-                val route = buildPlayerRoute(
-                    extra as String,
-                    position,
-                    title!!,
-                    source as String?,
-                    argument as String?,
-                    "movie"
-                )
-                (holder as NavController).navigate(route)
+        action = {
+            var changed = false
+            // The registry is compared by reference and the key by equality, so an equal but
+            // different registry object still counts as a change.
+            if (saveableHolder.i !== registry) {
+                saveableHolder.i = registry
+                changed = true
             }
-            // The UI flags flip before the player stops, and launch returns immediately, so the
-            // back navigation runs after invoke has returned.
-            1 -> {
-                (state as MutableState<Boolean>).value = false
-                (extra as MutableState<Boolean>).value = true
-                (source as ExoPlayer).stop()
-                (context as CoroutineScope).launch(
-                    block = DelayedBackNavigation(androidx.navigation.G_2(holder as NavController), argument as Activity)
-                )
+            if (saveableHolder.s != key) {
+                saveableHolder.s = key
+                changed = true
             }
-            else -> {
-                val saveableHolder = holder as n0.a_2
-                val registry = extra as n0.e_2
-                var changed = false
-                // The registry is compared by reference and the key by equality, so an equal but
-                // different registry object still counts as a change.
-                if (saveableHolder.i !== registry) {
-                    saveableHolder.i = registry
-                    changed = true
-                }
-                val key = source as String?
-                if (saveableHolder.s != key) {
-                    saveableHolder.s = key
-                    changed = true
-                }
-                // The saver, value and inputs are overwritten every time and never mark a change.
-                saveableHolder.f = context as n0.i_2
-                saveableHolder.t = argument
-                saveableHolder.u = state as Array<Any?>
-                val entry = saveableHolder.v
-                // Only when the registry or key changed and a previous entry exists is that
-                // entry's I() called, the slot cleared and the holder's c() run.
-                if (entry != null && changed) {
-                    (entry as E.z0_2).I()
-                    saveableHolder.v = null
-                    saveableHolder.c()
-                }
+            // The saver, value and inputs are overwritten every time and never mark a change.
+            saveableHolder.f = saver
+            saveableHolder.t = value
+            saveableHolder.u = inputs
+            val entry = saveableHolder.v
+            if (entry != null && changed) {
+                (entry as E.z0_2).I()
+                saveableHolder.v = null
+                saveableHolder.c()
             }
         }
     }
+
+    override fun invoke() {
+        action()
+    }
 }
